The share image for a group always stacks its units in a single column of fixed width. A group with many units therefore becomes a very tall, narrow picture that is awkward to view or post. Let callers of buildScreenshot ask for several units side by side, with each unit keeping about the room it has today and the columns visibly separated. Units should read left to right, then down. A group with fewer units than requested columns must not leave empty columns. A request for less than one column should be rejected. Existing callers must get the same image as now.

buildMultiView walks the unit list and adds one item view to the container for each unit, with a horizontal divider after every unit except the last. It then measures the root with an exact width of 380dp and an unspecified height. Nothing in that path lets a caller influence the shape of the result: the width is constant, and each further unit adds another row and divider to the height. For a long group the picture can only get taller, which is a poor shape for something meant to be shared.

The outcome I want is a column count chosen by the caller. The natural place for it is buildScreenshot, because that is the only public function involved and the shape of the picture is a property of a single request, not of the builder. I add it as a last parameter with a default of 1. TakeScreenshot calls buildScreenshot with group, list and activity in that order, so its call still compiles and still asks for one column. The constructor stays as it is, so the factory that creates the builder is unaffected.

There are other ways to shorten the picture. I could cap the number of units, but then the shared image would silently omit data. I could split the group into several bitmaps, but that changes the return type and pushes work onto every caller. Reducing the vertical padding of the items only delays the problem and alters the current image. Placing units side by side keeps every unit in one bitmap and reduces the number of rows directly.

The width has to grow together with the columns. If two items shared the existing 380dp, each would get about half the space it has now, and long titles or values would probably wrap or be cut. I therefore multiply 380 by the number of columns actually used, so two columns measure at 760dp. The vertical divider takes 2dp of that, which leaves up to 379dp for each of the two cells before any padding the share layout applies. That is close enough to the present width that the item layout should behave as it does now.

For the grouping I use chunked on the list, which gives consecutive slices and therefore the left-to-right, then downward order. The alternative, filling the first column completely before the second, would need index arithmetic and would put neighbouring units far apart. The horizontal divider logic keeps its form but now compares against the last index of the rows instead of the last index of the list, because a divider belongs between rows and not between units.

Take five units. Today they produce five rows and four horizontal dividers at a width of 380dp. With two columns they are chunked into slices of two, two and one, so there are three rows and two horizontal dividers at a width of 760dp. With the default of one column, chunked returns five slices of one unit each, and the result is again five rows, four dividers and 380dp.

The last slice can be shorter than the column count, as it is in that example. If I added only the cells that exist, the weights would stretch the fifth unit across the whole row and it would no longer line up with the units above it. So the row always creates as many cells as there are columns and puts a Space where no unit exists. The vertical divider is still drawn in that row, which keeps the column line running down to the last row.

Fewer units than columns is a different case. One unit with two columns requested would otherwise give a 760dp picture whose right half is blank. I limit the count to the size of the list, so that request uses one column and measures at 380dp, and two units with three columns requested use two columns at 760dp. An empty list needs a lower bound of 1, because chunked does not accept 0. It then yields no rows, so the container receives no children, just as it does today.

A count of zero or a negative count makes no sense, and I do not want the limiting step to hide it or chunked to report it in terms of its own argument. A require at the start of buildScreenshot throws an IllegalArgumentException with a message that mentions columns, before any view is inflated. This cannot affect existing calls, because they use the default.

In the single-column case I return the item view itself rather than wrapping it in a horizontal LinearLayout with one cell. A wrapper would probably look the same, but the item would then receive its layout parameters from a different parent, and I want the default output to go through exactly the same addView call as before. For several columns, the wrapper is also added without explicit parameters. The container is probably a vertical LinearLayout, whose default parameters give children the full width, but that should be checked against the share layout.

Inside a multi-column row, the cells have a width of 0 and a weight of 1, so they divide the space left after the dividers equally. Two items next to each other can differ in height, for instance when only one has a subtitle, so I centre them vertically and turn off baseline alignment, which would otherwise shift cells by their text. For the line between columns I let addDivider accept a width and a height. Its defaults remain the full width and 2dp, so the call between rows reads as before, while the row passes 2dp and MATCH_PARENT.

A test should first pin the default: for several units, the bitmap is 380dp wide, and its height equals that of a call that passes one column explicitly. Then five units in two columns should give a bitmap 760dp wide that is shorter than the single-column one, which also exercises the incomplete last row. One unit with two columns requested should stay at 380dp, and zero columns should throw. I would also look at a two-column image by eye, because how the group icon and the rest of the share layout use the additional width depends on that layout.

@@ -1,18 +1,21 @@
 /*
  * Renders a group's unit rows off-screen into a bitmap. buildScreenshot wraps the activity in a
- * themed context. buildMultiView then inflates the share layout, fills its container with one row
- * per unit separated by dividers, and sets the group icon. It measures and lays out the detached
- * root by hand, after which the root is drawn to a bitmap. Callers must be in a coroutine because
- * building suspends.
+ * themed context. buildMultiView then inflates the share layout, fills its container with rows of
+ * one or more units separated by dividers, and sets the group icon. It measures and lays out the
+ * detached root by hand, after which the root is drawn to a bitmap. Callers must be in a coroutine
+ * because building suspends.
  */
 package com.solvino.converter.utils.screenshot
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Space
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.drawToBitmap
 import com.solvino.converter.R
@@ -29,17 +32,26 @@
 ) {
 
     /**
-     * The width is fixed at exactly 380dp while the height is unspecified, so the view grows to
-     * fit every row.
+     * The width is fixed at exactly 380dp per column while the height is unspecified, so the view
+     * grows to fit every row.
      */
-    private suspend fun buildMultiView(group: Group, list: List<UnitUiModel>, context: Context): View {
+    private suspend fun buildMultiView(
+        group: Group,
+        list: List<UnitUiModel>,
+        columns: Int,
+        context: Context,
+    ): View {
         val binding = ShareViewBinding.inflate(LayoutInflater.from(context))
+        // Never more columns than units, so a short list leaves no empty column. An empty list
+        // still counts as one column.
+        val columnCount = columns.coerceAtMost(list.size.coerceAtLeast(1))
+        val rows = list.chunked(columnCount)
         binding.root.apply {
-            list.forEachIndexed { index, unit ->
-                binding.container.addView(buildItemView(unit, context))
-                // Dividers go only between rows: three units give two dividers, and an empty list
+            rows.forEachIndexed { index, units ->
+                binding.container.addView(buildRowView(units, columnCount, context))
+                // Dividers go only between rows: three rows give two dividers, and an empty list
                 // gives an empty container.
-                if (index != list.lastIndex) {
+                if (index != rows.lastIndex) {
                     binding.container.addDivider()
                 }
             }
@@ -51,7 +63,7 @@
 
         binding.root.apply {
             measure(
-                View.MeasureSpec.makeMeasureSpec(380.dpToPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((380 * columnCount).dpToPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             // The view is never attached to a window, so without this measure and layout it has no
@@ -61,6 +73,30 @@
 
         delay(100)
         return binding.root
+    }
+
+    private fun buildRowView(units: List<UnitUiModel>, columns: Int, context: Context): View {
+        // With a single column the item view is the whole row and needs no wrapper.
+        if (columns == 1) return buildItemView(units.first(), context)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Neighbouring items can differ in height, so they are centred in the row instead of
+            // being aligned by their text.
+            isBaselineAligned = false
+            gravity = Gravity.CENTER_VERTICAL
+            repeat(columns) { column ->
+                if (column > 0) {
+                    addDivider(width = 2.dpToPx, height = ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+                // The last row may hold fewer units; a Space keeps its items in their columns.
+                val cell = units.getOrNull(column)?.let { buildItemView(it, context) } ?: Space(context)
+                addView(
+                    cell,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                )
+            }
+        }
     }
 
     private fun buildItemView(unit: UnitUiModel, context: Context): View {
@@ -90,29 +126,32 @@
         return binding.root
     }
 
-    private fun ViewGroup.addDivider() {
+    // By default the divider spans the full width and is 2dp tall, as needed between rows.
+    private fun ViewGroup.addDivider(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = 2.dpToPx,
+    ) {
         val view = View(context).apply {
             setBackgroundColor(context.getColor(R.color.grey_300))
         }
-        // The divider spans the full width and is 2dp tall.
-        addView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2.dpToPx,
-            ),
-        )
+        addView(view, ViewGroup.LayoutParams(width, height))
     }
 
+    /**
+     * Places up to [columns] units side by side, ordered left to right and then down. The image
+     * widens with the number of columns used, which never exceeds the number of units.
+     */
     suspend fun buildScreenshot(
         group: Group,
         list: List<UnitUiModel>,
         activity: Activity,
+        columns: Int = 1,
     ): Bitmap {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         // Inflated views resolve theme attributes from Theme_Base rather than from the activity's
         // own theme.
         val context = ContextThemeWrapper(activity, R.style.Theme_Base)
-        val view = buildMultiView(group, list, context)
+        val view = buildMultiView(group, list, columns, context)
         return view.drawToBitmap()
     }
 }
